Refreshing the visit member list always throws the reader back to page 1, however far down they have scrolled. After any reload of a long dovecote list they have to find their place again. A refresh should reload the part of the list they were looking at, and the earlier pages should still be reachable by scrolling up. If that part no longer holds any records, the refresh should start from page 1 again. "暂无数据" should appear only when a refresh finds that the list has no records at all. A new search still opens at page 1.

The jump to the top comes from getRefreshKey, which returns null for every PagingState. Paging passes that value as the key of the first load of the next source, and load turns a missing key into 1 through params.key ?: 1. So every refresh of an existing list asks the service for page 1, whatever the reader had on screen. The comment above getRefreshKey says as much, so this is a known shortcut and not an accident.

PagingState already holds what is needed to do better. anchorPosition is the last accessed index, and closestPageToPosition returns the loaded page that contains it. A loaded page does not store its own number, but load sets prevKey to pageNo - 1 for every page after the first and to null for page 1. The page number is therefore prevKey + 1, and a null prevKey means page 1. I return null in that last case, because load already maps null to 1. I leave nextKey out of the calculation, since prevKey alone identifies every page. A short comment beside prevKey should record that getRefreshKey now relies on it.

Take a reader whose anchor is index 50 after pages 1 to 3 have loaded with 20 records each. Index 50 lies in page 3, whose prevKey is 2. With the present lines the refresh key is null and the service is asked for page 1. With the new lines the key is 3, the service is asked for page 3, and the result carries prevKey 2, so Paging can load page 2 and then page 1 as the reader scrolls up. With the anchor at index 5, prevKey is null, the key is null, and page 1 is loaded exactly as now.

Starting in the middle breaks an assumption in the handling of empty results. Today an empty page 1 becomes LoadResult.Error with the message "暂无数据", while any other empty page is returned as a Page. That check tests only pageNo == 1, which is enough while page 1 is always reached by a refresh. Once a refresh can start at page 5, two new cases appear: the refreshed page itself can be empty, and page 1 can arrive as a prepend.

The first case happens when records disappear between two loads. Suppose the anchor is in page 5 and the list has since shrunk to 60 records, which fill three pages. The refresh asks for page 5 and presumably gets no items. If that empty page were handed to Paging as the refresh result, the reader would see a blank list until earlier pages were prepended, and a completely empty list would never produce its message as a refresh error. So when a refresh on a later page comes back empty, load asks for page 1 before it answers. In this example the reader gets the first 20 records, as they do today.

I considered falling back to the last page reported by the response, which would land closer to the old position. The code here only compares lastPage with currentPage, though, and I would have to check what the service reports for a page beyond the end. Page 1 is always a valid request, and it is where the list restarts today, so it is the safer choice. The cost is one extra request, and only when the remembered page has vanished. A failed request does not trigger the fallback: its LoadResult.Error is returned as it stands, because a failure says nothing about whether the page is empty.

The second case concerns the message. If page 1 is prepended and turns out to be empty, the reader may still have records from a later page on screen, so reporting that there is no data would be wrong. The decision therefore belongs in load, which knows from params whether it is serving a refresh. The request and the key arithmetic move into a private loadPage that takes a page number and returns an empty page as it is. load then turns emptiness into the error only for a refresh, after the fallback has been tried. An empty append is still returned as a Page, as before.

hasState keeps its rule: every page with items writes it from the num of its first item, so the latest load decides. What changes is the order in which pages can load, since page 2 may now follow page 3. I considered letting only page 1 write the flag, but a refresh further down would then leave an old value in place until the reader scrolled to the top. I keep the rule and describe the new order in its comment.

For the caller, loadVisitMember has the same signature and the same Flow. VisitMemberListActivity passes an id and a search text and collects the result. Each call builds its own Pager without an initial key, so a new dovecoteId or search still opens at page 1. Only a refresh of an existing flow behaves differently. If the activity scrolls to the top itself after a refresh, that should be checked, because it would hide the improvement.

Tests should pin down the key first: an anchor in page 3 gives 3, while an anchor in page 1 or no anchor gives null. With a fake service, a refresh at page 5 that finds nothing should request page 5 and then page 1 and return the second result. If page 1 is empty as well, the result should be the "暂无数据" error, and a refresh that starts at page 1 should make only one request. A prepend of an empty page 1 should return a Page with a null prevKey. A failing request for page 5 should return its own error without a second request.

@@ -2,9 +2,10 @@
  * Builds a paged list of visit members for one dovecoteId and search text, fetching 20 records per
  * request from DPSVisitListService. The Pager creates a fresh VisitMemberSource for each load
  * generation. Each source asks for 1-based page numbers and works out the previous and next keys
- * from the page fields in the response. As pages load, the source also writes to the shared
- * hasState LiveData. The resulting flow is cached in viewModelScope, so collectors share the
- * loaded pages while the ViewModel lives.
+ * from the page fields in the response. A refresh starts at the page nearest the last viewed item
+ * and falls back to page 1 when that page has become empty. As pages load, the source also writes
+ * to the shared hasState LiveData. The resulting flow is cached in viewModelScope, so collectors
+ * share the loaded pages while the ViewModel lives.
  */
 package com.syvovan.dps.viewmodel.visit
 
@@ -33,12 +34,14 @@
 ) : ViewModel() {
     /**
      * Starts true and is overwritten by every load that returns at least one item, so the most
-     * recently loaded page decides its value.
+     * recently loaded page decides its value. After a refresh further down the list, that can be
+     * an earlier page loaded while scrolling up.
      */
     val hasState = MutableLiveData(true)
     /**
      * Each call builds a separate Pager and cache, so call it once per dovecoteId/search pair
-     * rather than on every collection.
+     * rather than on every collection. The first load of a call starts at page 1, while a later
+     * refresh of the same flow stays near the current scroll position.
      */
     fun loadVisitMember(dovecoteId: String, search: String): Flow<PagingData<VisitMemberData>> =
             Pager(PagingConfig(pageSize = 20), pagingSourceFactory = {
@@ -50,12 +53,36 @@
             val search: String,
             private val hasState: MutableLiveData<Boolean>
     ) : PagingSource<Int, VisitMemberData>() {
-        // Returning null makes every refresh restart from page 1 instead of near the current
-        // scroll position.
-        override fun getRefreshKey(state: PagingState<Int, VisitMemberData>): Int? = null
+        // Refreshes the page that holds the last viewed item. Its number is prevKey + 1. Page 1 has
+        // no prevKey and gives null, which load() treats as page 1.
+        override fun getRefreshKey(state: PagingState<Int, VisitMemberData>): Int? {
+            val anchorPosition = state.anchorPosition ?: return null
+            val anchorPage = state.closestPageToPosition(anchorPosition)
+            return anchorPage?.prevKey?.let { it + 1 }
+        }
+
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, VisitMemberData> {
             // An initial load has no key, so page numbers start at 1.
             val pageNo = params.key ?: 1
+            val result = loadPage(pageNo)
+            if (params !is LoadParams.Refresh || !isEmptyPage(result)) {
+                return result
+            }
+            // The list may have shrunk since the last load, so an empty later page does not mean
+            // that the whole list is empty. Only page 1 can tell.
+            val firstPage = if (pageNo > 1) loadPage(1) else result
+            // An empty list becomes an error carrying a message, so the list shows its error state.
+            return if (isEmptyPage(firstPage)) {
+                LoadResult.Error(XErrorMessage("暂无数据"))
+            } else {
+                firstPage
+            }
+        }
+
+        private fun isEmptyPage(result: LoadResult<Int, VisitMemberData>): Boolean =
+                result is LoadResult.Page && result.data.isEmpty()
+
+        private suspend fun loadPage(pageNo: Int): LoadResult<Int, VisitMemberData> {
             val result = withXResult {
                 // This 20 is separate from PagingConfig's pageSize and must be changed together
                 // with it.
@@ -64,6 +91,7 @@
             return when (result) {
                 is XResult.Success -> {
                     val data = result.data
+                    // getRefreshKey works out the page number from prevKey, so keep them in step.
                     val prevKey = if (pageNo <= 1) null else pageNo - 1
                     // Example: currentPage 3 and lastPage 3 give null, which ends paging.
                     // currentPage 2, lastPage 5 with items gives pageNo + 1 = 3.
@@ -72,14 +100,9 @@
                     if (data.data.isNotEmpty()) {
                         hasState.value = data.data[0].num != 0
                     }
-                    // An empty first page becomes an error carrying a message, so the list shows
-                    // its error state. An empty later page is still returned as a Page with a null
-                    // nextKey.
-                    if (pageNo == 1 && data.data.isEmpty()) {
-                        LoadResult.Error(XErrorMessage("暂无数据"))
-                    } else {
-                        LoadResult.Page(data.data, prevKey, nextKey)
-                    }
+                    // An empty page is returned as a Page with a null nextKey. load() decides
+                    // whether it means that the whole list is empty.
+                    LoadResult.Page(data.data, prevKey, nextKey)
                 }
                 is XResult.Error -> LoadResult.Error(result.exception)
                 else -> throw IllegalAccessException("不可能执行的代码块")
